The web view's alignment only works horizontally. Only "right" and "center" are recognised, and every other value falls back to left. A page cannot pin a web view to the bottom of its area. It also cannot centre it on one axis while pinning it on the other, so a value such as "bottom right" quietly ends up top-left. Let the alignment name a vertical position too, and keep today's values working as they do now.

In getView the component sizes the web view as a percentage of the screen. It then picks exactly one RelativeLayout rule from the align string. "right" gives ALIGN_PARENT_RIGHT, "center" gives CENTER_IN_PARENT, and anything else, including a null align, gives ALIGN_PARENT_LEFT. There is no way to ask for a vertical position. Because the height can be less than 100 percent, the view can be shorter than its parent. It then always sits at the top, which is the default when no vertical rule is present. A combined value like "bottom right" is not equal to "right", so it is treated as left. The author's intent is lost without any sign.

I considered adding a separate vertical alignment property read in parseNode. That would mean a new key in PageAttrs, which this class does not own, and page definitions would have to spread one idea over two attributes. Instead I let the existing align value carry up to two words separated by spaces or a dash. The horizontal word is "left", "right" or "center". The vertical word is "top", "bottom" or "center". The parsing moves into a small private static helper called from the spot where the if-chain stands today. getView stays readable, and the rule choice can be tested on a LayoutParams alone.

The ambiguous word is "center", because it fits either axis. The helper counts "center" words and uses them for whichever axis has no explicit word, horizontal first. If only "center" words appear, it adds CENTER_IN_PARENT, as today. So "center right" centres vertically and pins right, "top center" centres horizontally and pins top, and "center" alone still centres on both axes. Compatibility matters: "right" alone must still add only ALIGN_PARENT_RIGHT and no vertical rule. Null or unknown words must still end at ALIGN_PARENT_LEFT. Single-word values other than "top" and "bottom" produce exactly the rules they produce now, apart from surrounding whitespace now being trimmed. The comment above the rules says only "right" and "center" are recognised, so it needs rewriting to describe the new values.

Examples. With "bottom right" the current lines add only ALIGN_PARENT_LEFT. The new lines add ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With "top-center" the current lines give ALIGN_PARENT_LEFT, and the new ones give CENTER_HORIZONTAL plus ALIGN_PARENT_TOP. With "center" both versions give CENTER_IN_PARENT. With null both give ALIGN_PARENT_LEFT.

A test should build a RelativeLayout.LayoutParams, apply each value, and check getRules(). It should confirm the single-word cases match today's behaviour. It should check that "right" leaves the vertical rules unset, and that "bottom", "center bottom" and "left center" set the expected pair. Vertical placement only shows when the parent is taller than the web view. The component_webview layout's root probably fills the available space, but that still has to be checked on a device.

@@ -70,18 +70,55 @@
 		mWebView.setLayoutParams(params);
 		
 		// The rules go on the web view's own layout params, beside its size.
-		// "right" and "center" are recognised; any other value means left.
-		if ("right".equals(align)) {
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		} else if ("center".equals(align)) {
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		} else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
+		// See applyAlignment for the recognised values; anything unknown means left.
+		applyAlignment(params, align);
 		
 		mWebView.setUrl(url);
 		
 		return view;
+	}
+	
+	/*
+	 * The value may hold a horizontal word ("left", "right" or "center") and a vertical word
+	 * ("top", "bottom" or "center"), separated by spaces or a dash, e.g. "bottom right" or
+	 * "top-center". A "center" fills whichever axis has no other word, horizontal first; only
+	 * "center" centres on both axes. A missing or unknown horizontal word means left, and
+	 * without a vertical word no vertical rule is added.
+	 */
+	private static void applyAlignment(RelativeLayout.LayoutParams params, String value) {
+		int horizontal = -1;
+		int vertical = -1;
+		int centers = 0;
+		if (value != null) {
+			for (String word : value.trim().split("[\\s-]+")) {
+				if ("left".equals(word)) {
+					horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+				} else if ("right".equals(word)) {
+					horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+				} else if ("top".equals(word)) {
+					vertical = RelativeLayout.ALIGN_PARENT_TOP;
+				} else if ("bottom".equals(word)) {
+					vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+				} else if ("center".equals(word)) {
+					centers++;
+				}
+			}
+		}
+		if (centers > 0 && horizontal == -1 && vertical == -1) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			return;
+		}
+		if (centers > 0 && horizontal == -1) {
+			horizontal = RelativeLayout.CENTER_HORIZONTAL;
+			centers--;
+		}
+		if (centers > 0 && vertical == -1) {
+			vertical = RelativeLayout.CENTER_VERTICAL;
+		}
+		params.addRule(horizontal == -1 ? RelativeLayout.ALIGN_PARENT_LEFT : horizontal);
+		if (vertical != -1) {
+			params.addRule(vertical);
+		}
 	}
 	
 	@Override
